The login, logout and destroy methods each build and send the username-change broadcast with the same six lines. The two action strings are typed as raw literals in three places, and each copy carries a "fallback" for a missing context that cannot work. The broadcast should be built in one place, so the strings cannot drift apart. Behaviour must stay exactly as it is today.

Three instance methods send the same kind of broadcast. Each one creates an Intent, sets an action literal, runs an `if (appContext == null)` block and calls `appContext.sendBroadcast(intent)`. The login action appears once and the logout action twice, in destroy and in logout, so the string is spelled out by hand in both. A receiver elsewhere probably listens for these exact strings. A typo in one copy would quietly break that listener for one path only.

The null check in each copy does nothing useful. `appContext` is a static field, so `this.appContext` refers to the same field. When it is null, `this.appContext.getApplicationContext()` throws a NullPointerException before any assignment happens. Without the block, the `appContext.sendBroadcast(intent)` that follows would throw the same NullPointerException. In both cases a null context ends in that exception, and a non-null context skips the block. I can therefore drop the block without changing what any caller sees. Keeping it inside a static helper would not compile anyway, because `this` is not available there.

I move the broadcast into one private static method that takes the action string. The two actions become private constants whose text is unchanged. I considered also merging the duplicated callback and app-key checks in showActivity and showFragment. That is a different duplication, though, and it touches public entry points. This change stays with the broadcast path alone. The helper and constants are private, so none of the public names change: the static `appContext`, and `newInstance`, `login`, `logout` and `destroy`. `FenvatixAPI.newInstance(context).login(mobile)` and `FenvatixAPI.newInstance(this).logout()` compile and behave as before.

The order inside each method stays the same. Login still returns early when `TextUtils.equals` finds the name unchanged, and otherwise stores the username before broadcasting. Logout still clears the username before broadcasting, so receivers that read it still get null, and that comment stays true. Destroy still broadcasts only when `getUsername()` is empty, and its comment that it clears nothing also stays true. Here is an example. If the stored name is null and `login("tom")` is called, today the name is set to "tom" and one Intent with action "FENVATIX_USERNAME_CHANGEED_LOGIN" is sent. After the change the same value is stored and the same single Intent goes out. A second `login("tom")` sends nothing in either version. Calling `logout()` stores null and sends "FENVATIX_USERNAME_CHANGEED_LOGOUT" in both versions.

A test should record the broadcasts sent through a mocked application context. It should check that login with a new name sends exactly one intent with the login action, that repeating the same name sends none, and that logout and destroy (with no user) each send the logout action. With `appContext` forced to null, each of these calls that sends a broadcast should still end in a NullPointerException, as it does now.

@@ -128,12 +128,7 @@
         // The logout broadcast goes out only when no username is stored; this method clears
         // nothing itself.
         if (TextUtils.isEmpty(getUsername())) {
-            Intent intent = new Intent();
-            intent.setAction("FENVATIX_USERNAME_CHANGEED_LOGOUT");
-            if (appContext == null) {
-                appContext = this.appContext.getApplicationContext();
-            }
-            appContext.sendBroadcast(intent);
+            sendUsernameBroadcast(ACTION_USERNAME_LOGOUT);
         }
     }
 
@@ -149,12 +144,7 @@
             return;
         }
         UserManager.getInstance().setUsername(username);
-        Intent intent = new Intent();
-        intent.setAction("FENVATIX_USERNAME_CHANGEED_LOGIN");
-        if (appContext == null) {
-            appContext = this.appContext.getApplicationContext();
-        }
-        appContext.sendBroadcast(intent);
+        sendUsernameBroadcast(ACTION_USERNAME_LOGIN);
     }
 
     /**
@@ -163,11 +153,18 @@
     public void logout() {
         // The username is cleared before the broadcast, so receivers that read it get null.
         UserManager.getInstance().setUsername(null);
+        sendUsernameBroadcast(ACTION_USERNAME_LOGOUT);
+    }
+
+    private static final String ACTION_USERNAME_LOGIN = "FENVATIX_USERNAME_CHANGEED_LOGIN";
+    private static final String ACTION_USERNAME_LOGOUT = "FENVATIX_USERNAME_CHANGEED_LOGOUT";
+
+    /**
+     * Sends the username change broadcast with the given action through the application context.
+     */
+    private static void sendUsernameBroadcast(String action) {
         Intent intent = new Intent();
-        intent.setAction("FENVATIX_USERNAME_CHANGEED_LOGOUT");
-        if (appContext == null) {
-            appContext = this.appContext.getApplicationContext();
-        }
+        intent.setAction(action);
         appContext.sendBroadcast(intent);
     }
 
